With long filter lists, the two-column filter popup works badly. Both columns size themselves to their content, so the popup can run past the bottom of the screen or end up placed awkwardly around the title. When it reopens it keeps wherever the lists were last scrolled, so the current pick may be off screen. Picking another section leaves the right column scrolled to where the previous section was.

The popup should never be taller than the room below the title, and each column should scroll on its own. It should open with the current pick in view. Switching sections should show the new section's list from the top, or at the pick if that section holds it. Callers should also be able to set a smaller height limit with `setMaxPopupHeight`.

This view is a menu title whose popup shows two ListViews side by side. The left one lists the sections and the right one lists the shown section followed by its items. Both are placed in a horizontal LinearLayout with WRAP_CONTENT height, and the PopupWindow is created with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall that content may become. A filter section with dozens of items gives a right column as tall as all its rows together, and the popup tries to match it.

What happens then depends on how PopupWindow handles a dropdown that does not fit below its anchor. It will probably either clip the window at the screen edge or move it above the anchor. Neither suits a filter bar near the top of a list page. With clipping, the bottom rows cannot be reached by scrolling, because the ListView thinks it has all the height it asked for. With the move, the popup covers the title it belongs to.

The second weakness comes from reuse. The popup and both ListViews are built once, the first time showPopup runs, and kept after that. Each time the popup opens, shownSection is reset to selectedSection and both adapters are notified, but nothing touches the scroll position. If the user scrolled the right column to the bottom of one section last time, it reopens there. That may be a different section, and it may not be where selectedItem sits. The section click listener has the same gap. It changes shownSection and notifies the adapters, but the right ListView keeps its old offset for a list that now has different contents.

I want a single height limit for the columns, worked out when the popup opens. By default it is the space between the bottom of this title and the bottom of the screen. I get that from getLocationOnScreen plus getHeight, subtracted from the display metrics' heightPixels. A caller can ask for less through a new public setter, setMaxPopupHeight, and the smaller of the two values applies. A value of 0 means no caller limit, and negative values are clamped to 0. If the title somehow sits at or below the bottom of the screen, the room is not positive. The limit then falls back to the caller's value, and when that is also 0 there is no limit at all, which is today's behaviour.

I apply the limit by measuring the LinearLayout that holds the columns. It becomes an anonymous subclass whose onMeasure replaces the incoming height spec when a limit is set. The new spec is AT_MOST the smaller of the incoming size and the limit. If the incoming spec is EXACTLY it stays EXACTLY at that smaller size, and an UNSPECIFIED spec takes the limit directly.

The ListViews keep their WRAP_CONTENT layout params with weight 1. Under an AT_MOST parent they get an AT_MOST spec too. ListView measures its rows only up to that bound and scrolls past it, which is the behaviour I want. A short column stays short, so a section list of four rows does not grow to the full limit. The white background on the row container still fills the popup width.

I considered giving the PopupWindow a fixed height instead. That would make the popup as tall as the limit even when both columns are short, leaving a blank white block under a three-row filter. It would also drop the way the popup now shrinks to its content. Capping the measurement keeps WRAP_CONTENT semantics and only bounds them. Another option was capping each ListView separately, but one bound on their shared parent is simpler and keeps the two columns' height limits identical.

The limit is stored in a field, columnsHeightLimit, and recomputed just before showAsDropDown, because the title may have moved since the last opening. When setMaxPopupHeight is called while the popup is open, it recomputes the field and requests a layout of the popup content so the new limit applies at once. While the popup is closed, the next opening picks it up.

For scrolling, I keep the two ListViews in fields instead of locals. A small helper, revealSelection, runs after the adapters are notified. It scrolls the left column to shownSection. It scrolls the right column to selectedItem + 1 when the shown section is the selected one, and to 0 otherwise. The + 1 matters because row 0 of the right column is the section itself. That is also why the item click listener passes position - 1 to pick, so selectedItem -1 maps to row 0.

showPopup calls revealSelection every time it opens. setSections also calls it when the popup is already showing, since that method resets shownSection to the new sectionIndex, and the lists should follow. When closed it does nothing, as the next opening handles it. The helper returns early before the lists exist, so setSections works as before when called ahead of the first opening.

The section click listener does not use revealSelection, because that would jump the left column so the tapped row sits at the top, which is jarring right after a tap. It only moves the right column: to the pick if the tapped section is selectedSection, and to the top otherwise.

Edge cases. setSelection on an empty or short adapter is harmless, as ListView clamps or defers it. That covers a section whose items are null: getCount returns 1, so row 0 is valid. It also covers a shownSection past the end of sections, where getCount returns 0. setSelection before the first layout is remembered and applied on layout, so calling it just before showAsDropDown works. The anchor row above the popup stays outside the window and setOutsideTouchable stays false, so tapping the title still reaches onClick and closes the popup. The dismiss listener, the listener callbacks, setText and the arguments pick passes on are unchanged. Existing callers set sections, a listener and dismiss the popup, and all of that keeps its meaning.

An example. The screen is 1920 pixels tall, the title's bottom edge is at 400, and the caller never set a limit. Today a section with 40 items gives a right column as tall as 41 rows, which may well pass 1520 pixels. With the change, columnsHeightLimit is 1920 − 400 = 1520 and the right column scrolls inside that. If the caller sets 800, the limit is min(800, 1520) = 800. Next, say the pick is section 2, item 30, and the user last left the right column scrolled near its top. Today the popup reopens at that old offset with row 31 out of sight. With the change it calls setSelection(31) on the right column and setSelection(2) on the left. If the user then taps section 0, the right column goes to row 0 instead of keeping section 2's offset.

A test should pin down a few things. A long section never makes the popup taller than the room below the title. A caller limit below that room is the one applied, and 0 means no caller limit. Reopening shows the row for selectedItem + 1 in the shown section. Tapping another section resets the right column to row 0, and tapping back returns it to the pick. Calling setSections before the popup has ever opened must keep working without touching any list.

@@ -33,6 +33,10 @@
     private int shownSection;
 
     private PopupWindow popupWindow;
+    private ListView sectionListView;
+    private ListView itemListView;
+    private int maxPopupHeight;
+    private int columnsHeightLimit;
     private ColumnAdapter sectionAdapter;
     private ColumnAdapter itemAdapter;
     private OnMenuItemClickListener itemClickListener;
@@ -79,11 +83,27 @@
         if (sectionAdapter != null) {
             sectionAdapter.notifyDataSetChanged();
             itemAdapter.notifyDataSetChanged();
+            if (isPopupShowing()) {
+                revealSelection();
+            }
         }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener l) {
         itemClickListener = l;
+    }
+
+    /**
+     * Caps the height of the two columns, in pixels. 0 (the default) lets them use the room between
+     * the bottom of this title and the bottom of the screen. Either way the columns never grow past
+     * that room; longer lists scroll inside their column.
+     */
+    public void setMaxPopupHeight(int px) {
+        maxPopupHeight = Math.max(0, px);
+        if (isPopupShowing()) {
+            columnsHeightLimit = computeColumnsHeightLimit();
+            popupWindow.getContentView().requestLayout();
+        }
     }
 
     public boolean dismissPopup() {
@@ -109,32 +129,46 @@
 
     private void showPopup() {
         if (popupWindow == null) {
-            LinearLayout columns = new LinearLayout(getContext());
+            LinearLayout columns = new LinearLayout(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    if (columnsHeightLimit > 0) {
+                        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                        int limit = mode == View.MeasureSpec.UNSPECIFIED
+                                ? columnsHeightLimit : Math.min(size, columnsHeightLimit);
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit,
+                                mode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             columns.setOrientation(LinearLayout.HORIZONTAL);
             columns.setBackgroundResource(R.color.white);
 
-            ListView sectionList = new ListView(getContext());
+            sectionListView = new ListView(getContext());
             sectionAdapter = new ColumnAdapter(true);
-            sectionList.setAdapter(sectionAdapter);
-            sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            sectionListView.setAdapter(sectionAdapter);
+            sectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     shownSection = position;
                     sectionAdapter.notifyDataSetChanged();
                     itemAdapter.notifyDataSetChanged();
+                    itemListView.setSelection(position == selectedSection ? selectedItem + 1 : 0);
                 }
             });
-            ListView itemList = new ListView(getContext());
+            itemListView = new ListView(getContext());
             itemAdapter = new ColumnAdapter(false);
-            itemList.setAdapter(itemAdapter);
-            itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            itemListView.setAdapter(itemAdapter);
+            itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     pick(view, shownSection, position - 1);
                 }
             });
-            columns.addView(sectionList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            columns.addView(itemList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns.addView(sectionListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            columns.addView(itemListView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             popupWindow = new PopupWindow(columns, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -152,6 +186,8 @@
         shownSection = selectedSection;
         sectionAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
+        columnsHeightLimit = computeColumnsHeightLimit();
+        revealSelection();
         popupWindow.showAsDropDown(this, 0, 0);
         setCompoundDrawables(null, null, arrowDownDrawable, null);
         if (itemClickListener != null) {
@@ -168,6 +204,32 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(view, sectionIndex, itemIndex);
         }
+    }
+
+    /**
+     * Room between the bottom of this title and the bottom of the screen, lowered to
+     * maxPopupHeight when that is set. 0 means no limit.
+     */
+    private int computeColumnsHeightLimit() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int room = getResources().getDisplayMetrics().heightPixels - location[1] - getHeight();
+        if (room <= 0) {
+            return maxPopupHeight;
+        }
+        return maxPopupHeight > 0 ? Math.min(maxPopupHeight, room) : room;
+    }
+
+    /**
+     * Scrolls the left column to the shown section and the right column to the picked row when the
+     * shown section holds it, else to its top. Row 0 of the right column is the section itself.
+     */
+    private void revealSelection() {
+        if (sectionListView == null) {
+            return;
+        }
+        sectionListView.setSelection(shownSection);
+        itemListView.setSelection(shownSection == selectedSection ? selectedItem + 1 : 0);
     }
 
     public interface OnMenuItemClickListener {
